When the marathon fragment receives a response whose code is not 0, the collector only logs it. The user gets no toast and no sign of any kind, and the screen stays open as if nothing had happened. Only a thrown error produces the failure toast. Screens that want the user told about a rejected request should be able to turn that on, so a rejection gets the same failure toast a thrown error gets. Existing callers must keep today's silent behaviour unless they opt in.

Today `invokeSuspend` logs every `BaseResponse` with the "onSuccess: " prefix. It then branches only on `baseResponse.getCode() == 0`. That branch shows the success toast, dispatches the `marathonNoteFeedback` event with `fragment.getNoteId()`, and finishes the activity if `getActivity()` is non-null. No other code has a branch of its own: execution drops to the plain `return Unit.INSTANCE`. The only failure feedback is in the `catch (Throwable t)` block, which shows the "\u64cd\u4f5c\u5931\u8d25" toast. So the collector tells the user about a failure only when something throws, not when the server answers with a refusal.

That is the gap. Once the log call is done, a response with code 1 looks to the user exactly like no response at all. I don't want to change that for every caller at once, though. Some screens probably rely on the silence: they may show their own error state, or a retry may follow. So I am adding an opt-in option rather than a new default.

The option is a `boolean` held in a new final field. It is set through a second constructor that takes the flag between the fragment and the continuation. The existing two-argument constructor stays with the same signature and delegates with `false`. Any code that builds the collector today compiles and behaves as before. `create` makes a fresh instance for each emitted value, so it has to pass the flag on as well as `this.fragment`. Otherwise the flag would be lost on the first `create` call, and `invokeSuspend` runs only on those fresh instances. That makes `create` the easiest place to get this wrong, and I will change it alongside the constructor.

I considered a setter or a non-final public field that callers flip after construction. The collector is a `SuspendLambda` whose `create` copies state into new instances, so mutable configuration would be fragile. A final field set once in the constructor and copied in `create` matches how `fragment` is already handled. Another option was a separate message for rejected responses, possibly using text from the response. But the only accessor the code already relies on is `getCode()`, and I won't assume what else `BaseResponse` exposes. Reusing the failure toast keeps the wording the user already sees for thrown errors.

The failure text will now be needed in two places, the new branch and the catch block. I will lift it into a `private static final CharSequence` constant and use it in both, so the wording cannot drift apart. The literal stays exactly as it is. The catch block shows the same text it shows today.

In `invokeSuspend` the change is an `else if` on the flag attached to the code-0 `if`. When the code is not 0 and the flag is set, it shows the failure toast and then falls through to the existing `return Unit.INSTANCE`. Rejected responses still do not finish the activity and still do not dispatch the event. Only the toast is new, and the log call before the branch is untouched. Take a response with code 1. With the flag off, today and after the change, the collector logs it and returns `Unit.INSTANCE` with no toast. With the flag on, it logs, shows the failure toast once, and returns `Unit.INSTANCE`, leaving the activity open. A response with code 0 behaves the same whichever way the flag is set. Negative codes count as rejected too, because the test is just inequality with 0.

One edge case: if `Toaster.showShort` itself threw inside the new branch, the catch would show the same toast a second time. That matches how the code-0 path already behaves when dispatch fails, so I am leaving it alone. Two comments become inaccurate and need fixing. The header says any other code does nothing beyond logging, and the comment above the `if` says code 1 falls through with no toast. Both must mention the option.

A test should pin down four things. With the two-argument constructor, code 1 shows no toast. With the flag on, code 1 shows exactly one failure toast and never calls `finish`. Code 0 behaves identically with the flag on or off. An instance produced by `create` from a flagged collector still carries the flag.

@@ -2,9 +2,10 @@
  * Handles each BaseResponse emitted to the marathon fragment. When the code is 0, it shows a short
  * toast and dispatches a marathonNoteFeedback cross-platform event carrying the fragment's note
  * id. It then finishes the host activity if the fragment still has one. Any other code does
- * nothing beyond logging. Anything thrown inside the block, including from the event dispatch or
- * from finish, is caught and answered with a different short toast, so it never reaches the
- * collector.
+ * nothing beyond logging by default; a collector built with toastOnRejectedCode set also shows
+ * the failure toast for it, but still neither dispatches the event nor finishes. Anything thrown
+ * inside the block, including from the event dispatch or from finish, is caught and answered
+ * with that same failure toast, so it never reaches the collector.
  */
 package com.dorbevo.sigma.run.fragment;
 
@@ -29,15 +30,26 @@
 public final class MarathonResultCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final MarathonFragment fragment;
+    // When true, a response with a code other than 0 shows the failure toast instead of only
+    // being logged.
+    public final boolean toastOnRejectedCode;
+
+    private static final CharSequence FAILURE_TOAST = "\u64cd\u4f5c\u5931\u8d25";
 
     public MarathonResultCollector(MarathonFragment fragment, Continuation<? super MarathonResultCollector> continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public MarathonResultCollector(MarathonFragment fragment, boolean toastOnRejectedCode, Continuation<? super MarathonResultCollector> continuation) {
         super(2, (Continuation)continuation);
         this.fragment = fragment;
+        this.toastOnRejectedCode = toastOnRejectedCode;
     }
 
     @Override
     public final Continuation<Unit> create(final Object obj, final Continuation<?> continuation) {
-        final MarathonResultCollector marathonResultCollector = new MarathonResultCollector(this.fragment, (Continuation)continuation);
+        // The flag travels with the fragment so every instance made per emitted value keeps it.
+        final MarathonResultCollector marathonResultCollector = new MarathonResultCollector(this.fragment, this.toastOnRejectedCode, (Continuation)continuation);
         marathonResultCollector.value = obj;
         return (Continuation<Unit>)(Continuation)marathonResultCollector;
     }
@@ -56,8 +68,9 @@
             // Every response is logged at error level with the onSuccess prefix, whatever its
             // code.
             AppLog.logError("MarathonFragment", "onSuccess: " + baseResponse);
-            // Only code 0 leads to the toast, the event and finish. For example, a code of 1 falls
-            // through to the plain Unit return with no toast and no finish.
+            // Only code 0 leads to the success toast, the event and finish. For example, a code of
+            // 1 falls through to the plain Unit return with no finish, and with no toast unless
+            // toastOnRejectedCode is set.
             if (baseResponse.getCode() == 0) {
                 Toaster.showShort((CharSequence)"\u64cd\u4f5c\u6210\u529f");
                 final MarathonFragment fragment = this.fragment;
@@ -69,13 +82,17 @@
                     activity.finish();
                     return Unit.INSTANCE;
                 }
+            } else if (this.toastOnRejectedCode) {
+                // With the option on, a rejected response gets the same failure toast as a thrown
+                // error, so the user learns the operation did not go through.
+                Toaster.showShort(FAILURE_TOAST);
             }
             return Unit.INSTANCE;
         }
         catch (Throwable t) {
             // Catching Throwable also catches errors raised later in the code-0 path. So a failing
             // dispatch shows this toast right after the first one.
-            Toaster.showShort((CharSequence)"\u64cd\u4f5c\u5931\u8d25");
+            Toaster.showShort(FAILURE_TOAST);
             return Unit.INSTANCE;
         }
     }
